A CIDC task always builds its launch and disable UI actions with the same Context it uses for the CI work itself. A caller that holds a context better suited to showing UI, such as a themed or display-specific one, cannot hand it to the CIDC task. Overriding the UI factories is awkward because they run from the super constructor, before the task can store anything of its own. The CIDC task should accept an optional separate UI context for its UI actions. The CI action keeps the main context, and existing callers see no change.

Today the task fixes its session type to CIDC in the constructor and overrides three factories. `getLaunchUIAction` returns `new LaunchCIDCUIAction(context)`, `getDisableUIAction` returns `new DisableCIDCUIAction(context)`, and `getCIAction` builds a `CIDCAction` from the context, the task ID, the engine and the shared rollback and overlay actions. The context each factory receives is whatever the superclass passes down, which is presumably the one given to the constructor. So the UI actions and the CI action share one context, and there is no way to tell them apart.

The comment in the constructor explains why this is hard to change. `AbstractTask`'s constructor calls the two UI factories, and `CITask`'s constructor calls `getCIAction`, before any line of `CIDCTask` runs. If I add an ordinary field holding a UI context and read it in `getLaunchUIAction`, the factory sees the default null, because Java assigns subclass fields only after `super(...)` returns. That ordering is the real obstacle here, not the feature itself.

The one piece of this class's code that runs before the super constructor is the evaluation of the arguments to `super(...)`. I can route the fourth argument through a private static helper, `stageUiContext(uiContext)`. It puts the UI context into a static `ThreadLocal<Context>` and returns `SessionType.CIDC`, so the session type passed up stays exactly what it is now. The superclass constructors then run on the same thread and call the UI factories, which read the staged value. Once `super` returns, the constructor body removes the thread-local and keeps the value in a plain `mUiContext` field for any later call. That field must have no initializer, because an initializer would run after `super` and is not needed anyway.

I considered a static setter or a plain static field instead. Either would leak between tasks built on different threads, and a caller would have to remember to set it before constructing the task. I also considered asking the superclass to pass a second context down. That means changing `AbstractTask` and every task type to serve one variant. The thread-local kept to the span of one constructor call stays inside this file and needs nothing from the base classes.

A shared `resolveUiContext(context)` helper picks the context in order. It takes `mUiContext` first, which is only set once construction has finished. Failing that it takes the staged thread-local value, and failing that the context the factory was given. Both UI factories call it. `getCIAction` deliberately keeps using its own `context`, since the request is to change only where the UI actions come from. The constructor comment has to be rewritten, because the statement that the overrides must not read this class's state is no longer the whole story: they now read staged state on purpose.

Existing callers go through the three-argument constructor. The task factory calls `new CIDCTask(context, engine, mTaskRecorder)`, so that constructor must keep its signature and behaviour. It now delegates to the four-argument one with a null UI context. `stageUiContext(null)` stores null, `resolveUiContext` falls through to the given context, and the result is the same as today.

Here are concrete cases. Say the factory passes a service context S and no UI context. Today the task builds `LaunchCIDCUIAction(S)`, `DisableCIDCUIAction(S)` and a `CIDCAction` on S. Under the new lines it builds exactly the same three. Now say a caller passes S and a UI context U to the new constructor. The launch action becomes `LaunchCIDCUIAction(U)` and the disable action `DisableCIDCUIAction(U)`, while `CIDCAction` is still built with S. The session type is still CIDC and `getTaskType` still returns `TaskType.CIDC`.

There are a few edge cases. If a superclass constructor throws, the `remove()` after `super` never runs and the thread keeps a stale value. The next construction on that thread overwrites it, since `stageUiContext` always calls `set`, including with null. The only way to read it meanwhile is a later UI factory call on an already built task that has no UI context of its own, and that is unlikely. Nested construction of two CIDC tasks on one thread inside the super constructor would also collide, but the base constructors probably do not build further tasks. Checking `mUiContext` before the thread-local means a fully built task with its own UI context is never affected by a value staged for another task.

A test should build a task with the three-argument constructor and check that both UI actions and the CI action receive the given context. A second test should build a task with a distinct UI context and check that the launch and disable actions get it while the CI action does not. It should also check that the thread-local is empty after construction, so that a task built next on the same thread without a UI context falls back to its own context.

@@ -30,12 +30,32 @@
     /** Log Tag */
     private static final String TAG = Utils.getShortClassName(CIDCTask.class);
 
+    /**
+     * UI context staged for the constructor currently running on this thread. The UI factories run
+     * from the super constructor, before mUiContext is assigned, so they read it from here.
+     */
+    private static final ThreadLocal<Context> sPendingUiContext = new ThreadLocal<Context>();
+
+    /** Context used to build UI actions, or null to use the task context. */
+    private Context mUiContext;
+
 
     public CIDCTask(Context context, Engine engine, TaskRecorder taskRecorder) {
+        this(context, null, engine, taskRecorder);
+    }
+
+    /**
+     * Creates a CIDC task whose launch and disable UI actions are built with uiContext instead of
+     * context. A null uiContext behaves like the three-argument constructor.
+     */
+    public CIDCTask(Context context, Context uiContext, Engine engine,
+            TaskRecorder taskRecorder) {
         // AbstractTask's constructor calls the two UI factories, and CITask's constructor calls
-        // getCIAction, before any code in this class runs, so these overrides must not read fields
-        // set by this class.
-        super(context, engine, taskRecorder, SessionType.CIDC);
+        // getCIAction, before any code in this class runs. The UI context is therefore staged in a
+        // thread-local while the super constructor runs, and only kept in a field afterwards.
+        super(context, engine, taskRecorder, stageUiContext(uiContext));
+        sPendingUiContext.remove();
+        mUiContext = uiContext;
     }
 
     /**
@@ -44,7 +64,7 @@
     @Override
     protected LaunchUIAction getLaunchUIAction(Context context) {
         LogExt.logEnterMethod(TAG);
-        return new LaunchCIDCUIAction(context);
+        return new LaunchCIDCUIAction(resolveUiContext(context));
     }
 
     /**
@@ -53,7 +73,7 @@
     @Override
     protected DisableUIAction getDisableUIAction(Context context) {
         LogExt.logEnterMethod(TAG);
-        return new DisableCIDCUIAction(context);
+        return new DisableCIDCUIAction(resolveUiContext(context));
     }
 
     /**
@@ -80,4 +100,26 @@
         return TaskType.CIDC;
     }
 
+    /**
+     * Stages the UI context for the UI factories called from the super constructor.
+     *
+     * @return the session type of this task
+     */
+    private static SessionType stageUiContext(Context uiContext) {
+        sPendingUiContext.set(uiContext);
+        return SessionType.CIDC;
+    }
+
+    /**
+     * Returns the context to build UI actions with: the stored UI context once constructed, the
+     * staged UI context while the constructor runs, and the given context when neither is set.
+     */
+    private Context resolveUiContext(Context context) {
+        Context uiContext = mUiContext;
+        if (uiContext == null) {
+            uiContext = sPendingUiContext.get();
+        }
+        return uiContext != null ? uiContext : context;
+    }
+
 }
